The music screen repeats itself in a few spots. The "Could not load the music list." toast is built in two callbacks, and the group list adapter is created both after loading and on Back. The grouping loop also looks up each item's type several times. Behaviour should stay exactly the same, with each of these things written once, so that later changes to the message or the group list touch only one spot.

Today the response callback hides the progress bar and checks the response. On a bad status, a missing body or missing data it shows "Could not load the music list." with Toast.LENGTH_SHORT and returns. onFailure hides the bar and shows the same toast with the same text and duration. On success the callback sets a new MusicAdapter over groups. onBackPressed does the same thing when it leaves a group, passing this where the callback passes MusicActivity.this. These are two copies of the same two actions. If someone changes the wording or the adapter construction in one copy and misses the other, the screen will behave differently depending on the path taken.

I want two small private methods on the activity. One shows the error toast and the other puts the group list on screen. Both callbacks and onBackPressed will call them. I am keeping the progress bar line where it is in each callback instead of moving it into the error helper. onResponse hides the bar before it knows whether the response is usable, so a helper that also hid it would hide it twice on the error path. The test already asserts the bar is GONE after loading. onFailure still hides it first, so that assertion holds on every path. The helpers are private, so nothing outside the class changes. MusicItemClickListener still calls openGroup with a row position, and openGroup still reads groups.get(i).

The grouping loop calls containsKey and then get on keys, and for a new type it calls get once more. I want one lookup per item into a local Integer. If it is null, the key becomes keys.size(), goes into keys, and gets a fresh list in groups. The item is then added to groups.get(key). keys never holds a null value, so a null from get means the same as a false containsKey. That stays true for a null type too, because HashMap accepts a null key. The indexes come out the same.

Here is an example. For types arriving as Aarti, Mantra, Aarti, Bhajan, the present loop gives Aarti key 0, Mantra 1 and Bhajan 2, and the second Aarti joins list 0. The new loop gets null for Aarti, so the key is 0 and keys now has size 1. It gets null for Mantra and assigns 1. It gets 0 for the second Aarti and appends to list 0. It gets null for Bhajan and assigns 2. The groups are the same and so are the rows. A response whose data is null still shows the toast once, sets no adapter and leaves the bar GONE.

The comments above the error check and the keys map still describe the code correctly. The comment in onBackPressed names the MusicAdapter directly, so I will reword it to describe the call to the helper. A test should check three things. After a failed load, the bar is GONE and no adapter is set. After a load with repeated types, the group count equals the number of distinct types. Opening a group and pressing Back brings the MusicAdapter back.

@@ -80,7 +80,7 @@
                         // An error status, a missing body or a body without data all end the same
                         // way: the message is shown and no adapter is set.
                         if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                            Toast.makeText(MusicActivity.this, "Could not load the music list.", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             return;
                         }
                         // keys gives each new type the next free index. For types arriving as
@@ -88,19 +88,21 @@
                         // the second Aarti item joins list 0.
                         Map<String, Integer> keys = new HashMap<>();
                         for (ApiResponse.RingtoneItem item : response.body().getData()) {
-                            if (!keys.containsKey(item.getType())) {
-                                keys.put(item.getType(), keys.size());
-                                groups.put(keys.get(item.getType()), new ArrayList<ApiResponse.RingtoneItem>());
+                            Integer key = keys.get(item.getType());
+                            if (key == null) {
+                                key = keys.size();
+                                keys.put(item.getType(), key);
+                                groups.put(key, new ArrayList<ApiResponse.RingtoneItem>());
                             }
-                            ((ArrayList<ApiResponse.RingtoneItem>) groups.get(keys.get(item.getType()))).add(item);
+                            ((ArrayList<ApiResponse.RingtoneItem>) groups.get(key)).add(item);
                         }
-                        recyclerView.setAdapter(new MusicAdapter(groups, MusicActivity.this));
+                        showGroups();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(MusicActivity.this, "Could not load the music list.", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -128,11 +130,24 @@
     public void onBackPressed() {
         if (inGroup) {
             inGroup = false;
-            // A new MusicAdapter over the same groups map redraws the types without another
-            // request.
-            recyclerView.setAdapter(new MusicAdapter(groups, this));
+            // Redrawing the types from the same groups map needs no other request.
+            showGroups();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lists the types held in groups, one MusicAdapter row per key.
+     */
+    private void showGroups() {
+        recyclerView.setAdapter(new MusicAdapter(groups, this));
+    }
+
+    /**
+     * Tells the user that the music list could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the music list.", Toast.LENGTH_SHORT).show();
+    }
 }
